The example run never fails. When a step times out, its wait just returns, and a failed post, verification or leaderboard read only prints a line. The test stays green whatever happens. If verification times out, reading the display name throws a NullPointerException, and everything after it is skipped, including stopping the server. A window that was never laid out also makes the screenshot throw.

Every step should still get its turn. Each failure or timeout should be remembered and named. Once the server is stopped, the test should fail with the full list of what went wrong.

Today the test walks through game authentication, identity verification, posting an activity, opening the activities view, the bridge calls and a leaderboard read. Every asynchronous step ends in `waitFor`, which polls a `Callable<Boolean>` for up to 10000 ms. Its javadoc says plainly that when time runs out it returns without failing, so the following steps still run. That choice is deliberate: one stuck step should not hide the others. But nothing ever turns a timeout into a failure, and nothing checks the outcome of a step. The run is a smoke script that always passes.

The callbacks behave the same way. The `postActivity` observer sets `posted[0] = true` in both `onSuccess` and `onFailure`. That is right for ending the wait, but `onFailure` only prints "postActivity: failure". The same holds for the `onError` of the verification observer and the `onFailure(Exception e)` of the leaderboard listener. Take a server that rejects the post. Today the console shows "postActivity: failure", the remaining steps run, and JUnit reports success.

There is also a place where the "keep going" promise breaks. After verification the code waits for `getSocial.getUserIdentity() != null` and then calls `getSocial.getUserIdentity().getDisplayName()` without checking. If the wait timed out, that call throws a NullPointerException. The test then dies with an unrelated stack trace, and `controller.pause().stop().destroy()` and `server.stop()` never run. The screenshot has a similar trap. `Bitmap.createBitmap` is given the decor view's width and height, and it throws on a zero size. A window that was never measured would therefore abort the run in the middle.

What I want keeps the current shape: every step still runs in order, and nothing throws mid-run. Each problem is recorded with the step's name and a reason. After the activity lifecycle has finished and the server is stopped, the test throws one `AssertionError` that lists everything recorded. This sharpens the test without loosening anything. Success paths behave exactly as before, and a run that used to hide problems now reports them.

I considered two other ways. The first is to throw from `waitFor` or the callbacks directly. That would bring back the exact behaviour the javadoc avoids: the first bad step would abort the rest and skip the cleanup. Callbacks may also run on a thread where an exception never reaches JUnit. The second is to wrap the whole body in try/finally and fail fast. That solves cleanup but still reports only the first problem, and it reindents the entire method. A list of failures, checked once at the end, fits the existing design best.

The record is an instance field, a synchronized `List<String>`. Robolectric creates a fresh instance per test method, and `waitFor` and `idleFor` are the only static helpers. So I make `waitFor` an instance method and give it a step name as a first argument. I add a small `recordFailure(step, reason)` that prints "FAILED step: reason" and appends "step: reason". Printing keeps the console as readable as today. The list is synchronized because I cannot be sure every observer runs on the test thread. Some SDK callbacks probably come from network threads, and the bridge certainly runs on its own thread. The final loop over the list runs inside a `synchronized (failures)` block for the same reason.

`waitFor` also gains a boolean result. The loop still checks the condition before the clock, so a condition that already holds returns true without idling, just as now. When the condition is false and `System.currentTimeMillis()` has reached the deadline, it records "timed out after 10000 ms" and returns false. Otherwise it idles 10 ms and loops. That matches the old `while (!condition.call() && now < end)` exactly, plus the record and the return value. Callers that ignore the result behave as before.

For verification I do two things. First, `onError` records its message and sets a one-element `verifyFailed` flag. The wait condition becomes "identity present or verification failed", so a server-side rejection ends the wait at once instead of burning 10 seconds and then also logging a redundant timeout. Second, the display-name print runs only when the identity is actually non-null. That removes the NullPointerException whether the wait timed out or the observer reported an error. The comment above the call still says completion is detected by polling, and I extend it to say that an error also ends the wait.

`postActivity` and the leaderboard read keep their flags exactly as they are. Both callbacks still end the wait, and their failure branches now also record. For `postActivity` the `onFailure()` callback carries no exception, so the reason is the fixed text "observer reported failure". For the leaderboard the exception message is used, just as it is already printed.

The activities view wait gets its step name, so a view that never shows up is reported. I still take the screenshot in that case, because a picture of the bare game screen helps explain why. Before drawing, I check `root.getWidth() <= 0 || root.getHeight() <= 0`. If either is true, I record "decor view is WxH" under the step "screenshot" and skip the bitmap, canvas and file work. Otherwise the existing block runs unchanged, only indented one level inside the else branch.

The bridge wait keeps its two-part condition, thread finished and `answers.get() == 2`. When it times out, the generic timeout entry is recorded. I also print whether the thread is still alive and how many answers arrived, since "timed out" alone would not say which half is missing. I do not add that detail to the failure text, so each timeout stays one entry.

At the end, after `server.stop()`, an empty list prints "all steps passed". Otherwise I build a message that starts with the count, "N step(s) failed:", followed by one indented line per entry, and throw `AssertionError`. I use a plain `AssertionError` rather than a JUnit helper, so no new import is needed for it. The only new imports are `ArrayList` and `Collections`. The file header and the `waitFor` javadoc both describe the old never-fail behaviour, so I update them to say that failures are recorded and reported once the server is stopped.

Here are two concrete cases. Suppose verification never completes. Today `waitFor` returns after 10000 ms, `getUserIdentity()` is null, and `getDisplayName()` throws a NullPointerException. The server keeps running and nothing after that line executes. With the new lines, "verifyUserIdentity: timed out after 10000 ms" is recorded, the print is skipped, and posting, the view, the bridge and the leaderboard all still run. The activity is destroyed and the server stopped, and then the test fails with "1 step(s) failed:" followed by that entry. Now suppose the post is rejected while everything else works. Today the run is green. With the new lines the failure branch records "postActivity: observer reported failure" and the run continues, so the final assertion names that step.

The cases worth pinning down follow from those examples. A clean run must still pass and print "all steps passed". A rejected post or leaderboard read must fail the test by name. A verification timeout must no longer abort the run early. Several failures in one run must all appear in the final message, in the order they happened.

@@ -6,7 +6,8 @@
  * the activities view, the bridge calls of UnityStyleCaller, and a leaderboard read. Each
  * asynchronous step is followed by waitFor, which keeps idling the main looper until that step's
  * flag or condition holds, so callbacks posted to the UI thread can run before the next step
- * starts.
+ * starts. A step that fails or times out is recorded and the run goes on; once every step has had
+ * its turn and the server is stopped, the test fails with the list of recorded failures.
  */
 package im.getsocial.example;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+    /**
+     * Steps that failed or timed out, in the order they happened. The run keeps going after a
+     * failure so later steps still report, and the test fails at the end when this is not empty.
+     * Synchronized because observers may be called from threads other than the test thread.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
     @Test
     public void run() throws Exception {
         // The app is built from the two halves of GameActivity.KEY, with the part from index 20
@@ -57,10 +67,11 @@
         // started authenticateGame and the next line only waits for it to finish.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         final GetSocial getSocial = GetSocial.getInstance();
-        waitFor(getSocial::isGameAuthenticated);
-
-        // Completion is detected by polling getUserIdentity below, not by this observer, which
-        // only prints the outcome.
+        waitFor("authenticateGame", getSocial::isGameAuthenticated);
+
+        // Completion is detected by polling getUserIdentity below; the observer prints the
+        // outcome, and an error also records the failure and ends the wait without a timeout.
+        final boolean[] verifyFailed = {false};
         getSocial.verifyUserIdentity("example", AuthPluginUtils.createMap("player-1", "", "Player One", -1L), new AuthPlugin.VerifyIdentityObserver() {
             @Override
             public void onComplete() {
@@ -70,10 +81,16 @@
             @Override
             public void onError(Exception exception) {
                 System.out.println("verifyUserIdentity: " + exception.getMessage());
+                recordFailure("verifyUserIdentity", exception.getMessage());
+                verifyFailed[0] = true;
             }
         });
-        waitFor(() -> getSocial.getUserIdentity() != null);
-        System.out.println("getUserIdentity: " + getSocial.getUserIdentity().getDisplayName());
+        waitFor("verifyUserIdentity", () -> getSocial.getUserIdentity() != null || verifyFailed[0]);
+        // Only read the identity when there is one, so a failed verification does not end the
+        // run here with a NullPointerException.
+        if (getSocial.getUserIdentity() != null) {
+            System.out.println("getUserIdentity: " + getSocial.getUserIdentity().getDisplayName());
+        }
 
         // One-element arrays let the anonymous observer set a flag that the lambda in waitFor can
         // read; both callbacks set it, so the wait ends on failure as well as on success.
@@ -88,28 +105,36 @@
             @Override
             public void onFailure() {
                 System.out.println("postActivity: failure");
+                recordFailure("postActivity", "observer reported failure");
                 posted[0] = true;
             }
         });
-        waitFor(() -> posted[0]);
+        waitFor("postActivity", () -> posted[0]);
 
         getSocial.createActivitiesView().show();
-        waitFor(() -> GetSocial.getController().getCurrentContentView() != null);
+        waitFor("createActivitiesView", () -> GetSocial.getController().getCurrentContentView() != null);
         // The extra second of idling gives queued main-looper work, such as layout and content
         // loading, time to run before the view is drawn.
         idleFor(1000);
         View root = controller.get().getWindow().getDecorView();
-        // The bitmap has the decor view's size, and the NATIVE graphics mode on the class makes
-        // draw produce real pixels.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        File file = new File("target/example-screenshot.png");
-        // Creates target/ when it does not exist yet, so the FileOutputStream can open the file.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot written to " + file.getPath());
+        // The screenshot is taken even when the activities view did not appear, since the game
+        // screen alone still helps to see what went wrong. A decor view that was never laid out
+        // has no size and createBitmap would throw on it, so that case is recorded instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            recordFailure("screenshot", "decor view is " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            // The bitmap has the decor view's size, and the NATIVE graphics mode on the class
+            // makes draw produce real pixels.
+            Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(screenshot));
+            File file = new File("target/example-screenshot.png");
+            // Creates target/ when it does not exist yet, so the FileOutputStream can open the file.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot written to " + file.getPath());
+        }
 
         // The bridge is called from a separate thread, the way a game script would call it, while
         // this thread keeps idling the looper in waitFor so work posted to the UI thread can run.
@@ -117,7 +142,9 @@
         unity.start();
         // The wait needs both the thread to have ended and 2 answers, one from the score
         // submission and one from the score read.
-        waitFor(() -> !unity.isAlive() && UnityStyleCaller.answers.get() == 2);
+        if (!waitFor("UnityStyleCaller", () -> !unity.isAlive() && UnityStyleCaller.answers.get() == 2)) {
+            System.out.println("UnityStyleCaller: thread alive " + unity.isAlive() + ", answers " + UnityStyleCaller.answers.get());
+        }
 
         final boolean[] listed = {false};
         getSocial.getLeaderboardScores("high-scores", 0, 10, GetSocial.SCORE_TYPE_WORLD, new GetSocial.OnOperationResultListener<List<im.getsocial.sdk.core.resources.LeaderboardScore>>() {
@@ -130,26 +157,55 @@
             @Override
             public void onFailure(Exception e) {
                 System.out.println("getLeaderboardScores: " + e.getMessage());
+                recordFailure("getLeaderboardScores", e.getMessage());
                 listed[0] = true;
             }
         });
-        waitFor(() -> listed[0]);
+        waitFor("getLeaderboardScores", () -> listed[0]);
 
         // Runs the activity's remaining lifecycle, so GameActivity.onPause forwards to the SDK
         // before the server is stopped.
         controller.pause().stop().destroy();
         server.stop();
+
+        // Every step has had its turn by now, so any failure recorded along the way fails the
+        // test here, listing all of them rather than only the first.
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder(failures.size() + " step(s) failed:");
+                for (String failure : failures) {
+                    message.append("\n  ").append(failure);
+                }
+                throw new AssertionError(message.toString());
+            }
+        }
+        System.out.println("all steps passed");
     }
 
     /**
      * Polls the condition, idling about 10 ms between checks, for up to 10000 ms. When time runs
-     * out it returns without failing, so the following steps still run.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * out it records the step as timed out and returns false without throwing, so the following
+     * steps still run and the failure is reported once the run is over.
+     */
+    private boolean waitFor(String step, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                recordFailure(step, "timed out after 10000 ms");
+                return false;
+            }
             idleFor(10);
         }
+        return true;
+    }
+
+    /**
+     * Prints the failure right away and keeps it for the check at the end of the run.
+     */
+    private void recordFailure(String step, String reason) {
+        String failure = step + ": " + reason;
+        System.out.println("FAILED " + failure);
+        failures.add(failure);
     }
 
     /**
